When a list of wares is trimmed to fit a packet budget, trimming stops at the first ware that does not fit. Everything after it is dropped, even small wares that would easily fit in the space left over. A single heavy ware, such as one with a large NBT blob, can therefore hide every ware listed after it. Callers that do not need a strict prefix should be able to ask for over-budget wares to be passed over while later ones are still considered. Existing callers must keep today's prefix behaviour unchanged.

Today `keepWithinBudget` walks `items` in order and keeps a running total. The total starts at `ARRAY_ENVELOPE_BYTES`, and each item adds its encoded size plus `ARRAY_ELEMENT_OVERHEAD_BYTES`. As soon as `usedBytes + itemBytes > budgetBytes`, it breaks out of the loop. The comment above that condition says so directly: it stops at the first item that does not fit, and later smaller items are never tried. The result is always a prefix of the input.

A prefix is sometimes exactly what a caller wants. For a list of wares shown to a player, though, it is a poor trade-off. One ware near the front can carry a blob close to `MAX_ITEM_NBT_BASE64_CHARS`, and its JSON form can be far larger than its neighbours. When that ware tips the total over the budget, every ware after it vanishes from the packet, even though most of the budget may still be free. The client-bound store packet trims its JSON forms this way, so one heavy listing can hide a large part of a store.

What I want is a choice of how to handle an item that does not fit. One option keeps today's behaviour: stop, and return the fitting prefix. The other skips the item, leaves the budget it would have used free, and goes on to the next item. Order must still be preserved in both modes, so the skip mode returns an ordered subsequence of the input rather than a reordered or best-packed one.

I will express the choice as a small public nested enum, `Overflow`, with `STOP` and `SKIP`, passed as a fourth argument to `keepWithinBudget`. The three-argument `keepWithinBudget` stays with the same signature and the same result. Its body simply delegates with `Overflow.STOP`, so the store packet and the existing tests compile and behave exactly as before. I prefer an enum to a bare boolean because a call site like `keepWithinBudget(forms, size, budget, true)` says nothing about what `true` means. `Overflow.SKIP` reads clearly where it is used.

I considered a different packing, such as sorting by size to keep as many items as possible, or a knapsack-style search for the best fill. I rejected both. They break the file's promise that order is preserved, and they would make which wares are visible depend on their sizes rather than their listing order. The greedy skip is the smallest step from the present loop. It shares the running-total logic, and it stays a single linear pass with no extra allocation beyond the result list.

In the loop, only what happens on overflow changes. The condition `usedBytes + itemBytes > budgetBytes` stays exactly as it is. Inside it, `SKIP` continues to the next item and anything else breaks. `usedBytes` is only increased when an item is kept, so a skipped item costs nothing. I will also rewrite the comment above the condition, since its claim that later items are never tried would become false for the new mode. The remark that a budget below 3 keeps nothing with non-negative sizes still holds in both modes. The envelope of 2 plus at least 1 per element already exceeds such a budget for every item, so `SKIP` just walks the whole list and keeps nothing.

Here is a concrete input, the one the tests already use for the prefix case: items "a", "b", "long", "c" with sizes 3, 3, 20, 3 and a budget of 20. Under the present lines, "a" takes the total from 2 to 6 and "b" to 10. "long" would need 21, and 10 + 21 = 31 > 20, so the loop breaks and the result is [a, b]. The three-argument call and `Overflow.STOP` give exactly that. With `Overflow.SKIP`, "long" is passed over, the total stays at 10, and "c" brings it to 14, which is at most 20. The result is [a, b, c].

A second example shows that a skipped item does not poison the budget. Take items of sizes 30, 5, 5 with a budget of 14. `STOP` breaks immediately on the 30 (2 + 31 > 14) and returns an empty list. `SKIP` passes over the 30, keeps the first 5 (2 + 6 = 8), and keeps the second 5 (8 + 6 = 14, not greater than 14). It returns both small items.

`splitIntoFrames` needs no change. It already places an oversized item in a frame of its own instead of dropping anything, so the overflow question does not arise there. `keepNbtWithinBudget` is also untouched. The per-blob cap and the list-level trimming are independent, and the new mode complements that cap rather than replacing it.

The javadoc needs care. The three-argument method keeps its "longest prefix" description and gains a line saying it is equivalent to the four-argument form with `STOP`. The four-argument method describes both modes precisely: the longest fitting prefix for `STOP`, and a greedy in-order pass that passes over misfits for `SKIP`. It should not claim `SKIP` finds the largest possible selection, because a greedy pass does not. The enum constants get one-line descriptions of the same two behaviours, so a caller reading only the enum knows which one returns a prefix.

Tests should pin down several points. The three-argument call still returns [a, b] for the input above. `Overflow.STOP` matches the three-argument call. `Overflow.SKIP` returns [a, b, c] for that input and [5, 5] for the 30, 5, 5 case with budget 14. An item that exactly fills the remaining budget is kept under `SKIP`, which checks the inclusive bound. A budget below 3 still yields an empty list in both modes, and an empty input yields an empty list. Switching the store packet to `SKIP` is a separate decision for its own change, so this one leaves every current caller on the prefix behaviour.

@@ -22,6 +22,20 @@
 
     /** Conservative fixed JSON array envelope allowance. */
     private static final int ARRAY_ENVELOPE_BYTES = 2;
+
+    /**
+     * How {@link #keepWithinBudget(List, ToIntFunction, int, Overflow)} treats an item that
+     * does not fit in what is left of the budget.
+     */
+    public enum Overflow {
+        /** Stop at the first item that does not fit; the result is a prefix of the input. */
+        STOP,
+        /**
+         * Pass over any item that does not fit and keep considering the items after it; the
+         * result is an ordered subsequence of the input.
+         */
+        SKIP
+    }
 
     /**
      * Maximum size (in characters) of a single ware's Base64-encoded NBT.
@@ -81,17 +95,39 @@
      * Returns the longest prefix of {@code items} whose
      * estimated JSON-array size is no greater than {@code budgetBytes}.
      * Order is preserved.
+     *
+     * <p>Equivalent to {@link #keepWithinBudget(List, ToIntFunction, int, Overflow)} with
+     * {@link Overflow#STOP}.
      */
     public static <T> List<T> keepWithinBudget(List<T> items,
                                                ToIntFunction<T> encodedSizeBytes,
                                                int budgetBytes) {
+        return keepWithinBudget(items, encodedSizeBytes, budgetBytes, Overflow.STOP);
+    }
+
+    /**
+     * Selects items of {@code items}, in their original order, whose estimated JSON-array
+     * size is no greater than {@code budgetBytes}. With {@link Overflow#STOP} the result is
+     * the longest fitting prefix. With {@link Overflow#SKIP} an item that does not fit in
+     * what is left of the budget is passed over and later items are still considered, one
+     * greedy pass in order; this is not guaranteed to be the largest possible selection.
+     */
+    public static <T> List<T> keepWithinBudget(List<T> items,
+                                               ToIntFunction<T> encodedSizeBytes,
+                                               int budgetBytes,
+                                               Overflow overflow) {
         List<T> kept = new ArrayList<>();
         long usedBytes = ARRAY_ENVELOPE_BYTES;
         for (T item : items) {
             long itemBytes = encodedSizeBytes.applyAsInt(item) + ARRAY_ELEMENT_OVERHEAD_BYTES;
-            // This stops at the first item that does not fit, and later smaller items are never
-            // tried. With non-negative sizes, a budget below 3 keeps nothing.
-            if (usedBytes + itemBytes > budgetBytes) break;
+            // With STOP this ends at the first item that does not fit, and later smaller items
+            // are never tried. With SKIP the item is passed over and the budget it would have
+            // used stays free for later items. In both modes, with non-negative sizes, a budget
+            // below 3 keeps nothing.
+            if (usedBytes + itemBytes > budgetBytes) {
+                if (overflow == Overflow.SKIP) continue;
+                break;
+            }
             kept.add(item);
             usedBytes += itemBytes;
         }
